The what's-new dialog can be left in quite different ways: the user confirms the news and the server accepts it, the user chooses to update the app, or the dialog simply goes away. To the screen that opened it, all of these look like the same dismissal. Please let the opening screen optionally learn which of these happened, once each time the dialog closes, so it can decide for instance whether to remind the user later. A confirmation should count only when the server call has succeeded. Screens that do not ask for this must see no difference.

The dialog has two exits that carry a meaning. One is the "got it" button, whose click handler calls ApiFacade.updateAppNews and whose onSuccess then closes the dialog. The other is the update button, which sends the user to the store and then closes the dialog. The header comment also mentions a close icon, and there is the back press, which onBackPressed hands straight to its superclass. Today the first two both end in a bare dismiss(), so whatever distinguished them is lost at that moment.

A host can probably attach the platform's ordinary dismiss listener, since BTFDialog looks like a thin layer over the Android Dialog class. That listener only says that the dialog is gone. It does not say whether the news was confirmed, and the dialog itself is the only place that knows. So the information has to be recorded here, at the exits, and passed on from here.

I want three outcomes and no more. ACKNOWLEDGED means the "got it" call succeeded, UPDATE_CHOSEN means the update button was pressed, and DISMISSED covers everything else. I do not split the last one into icon, back press and dismissal by code, because for the news they all mean the same thing: the user has not confirmed it. An enum nested in the dialog suits this better than further string constants next to TRY_NOW_PLAY_STORE, since the compiler then checks the values and a host can switch over them.

The listener arrives through a setter and not through the constructor. The constructor takes the activity, the response and the new-version flag, and existing code must go on compiling against exactly that. A second constructor would work too, but it would repeat the parameter list for something most hosts will probably ignore. With a setter, a host that never calls it leaves the field null, and the report is skipped.

The next question is where to report from. Calling the listener beside each dismiss() would cover the two meaningful buttons but miss the back press and any dismissal from outside, and each new exit would have to remember to do it. Overriding dismiss() would catch more, but dismiss() may be called when the dialog is already gone, or from another thread, in which case the platform posts the real work to the main thread. I would then need my own check to avoid reporting twice or too early.

The platform's Dialog calls onStop once for each real dismissal, on the main thread, after the window has been taken down. A second dismiss() on a closed dialog returns before reaching it. Those are the semantics I need, so onStop is where the listener is called, after super.onStop(). I assume that BTFDialog does nothing unusual with that method, which is worth a quick look before merging.

With one reporting point, the exits only have to say why they close. A small private closeWith stores the outcome in mOutcome and calls dismiss(). The onSuccess callback and the update button use it. The back press needs no change, because the stored value starts as DISMISSED and nobody overrides it on that path.

Take a user who presses "got it" and whose server call succeeds. Under the present lines onSuccess runs dismiss(), and the host learns only that the dialog closed. Under the new lines onSuccess runs closeWith(Outcome.ACKNOWLEDGED), the dialog closes just as before, and onStop passes ACKNOWLEDGED to the listener. Now take a user who presses back on a cancelable dialog. At present that is an identical dismissal from the host's point of view. With the change mOutcome is still DISMISSED when onStop runs, so the host receives DISMISSED and can tell the two users apart.

The server call is asynchronous, so there is a case in between. The user presses "got it" and then leaves with the back button before the answer comes. The dialog closes at that point and reports DISMISSED. If the success arrives later, closeWith sets mOutcome and calls dismiss() on a closed dialog, which does nothing, so there is no second report. The host hears DISMISSED although the server did accept the update. I accept that, because the report describes how the dialog was left, and holding it back until a network answer arrives would make the listener far harder to use. The comment on the constant therefore speaks of closing without waiting for confirmation.

That late write does have a consequence if the same instance is shown again. mOutcome would still hold ACKNOWLEDGED or UPDATE_CHOSEN from the previous round, and a plain back press would then be reported wrongly. So show() sets mOutcome back to DISMISSED before calling super.show(). Until now show() did nothing but delegate, and this gives it one small duty. Calling it on a dialog that is already open is harmless, because the outcome is only written immediately before closing.

The update button has its own subtlety. The store navigation is skipped when the activity is null, while the dialog closes regardless. I report UPDATE_CHOSEN in both cases, because the outcome records what the user pressed and not whether the store actually opened. The comment on the constant says as much, so that a host does not take it as proof that an update took place. The order also stays: navigation first, then closing.

For hosts the visible additions are the outcome type, the listener type and the setter. The listener runs while the dismissal is still being completed, so a host should not show the same dialog again from inside it, and the setter's comment says so. The header comment describes how the dialog closes, so it gains a sentence about the report. No text, layout or request changes, and updateAppNews is called with the same arguments as before.

A test should pin down one report per closing for each outcome: ACKNOWLEDGED after onSuccess, UPDATE_CHOSEN after the update button, and DISMISSED after a back press. It should also let onSuccess arrive after a back press and check that the listener is not called a second time, then show the dialog again, leave it with back and expect DISMISSED. Finally, a dialog without a listener should close through every exit without an exception. The success callback would need a stand-in for the server call, which probably means intercepting the static ApiFacade method.

@@ -3,7 +3,8 @@
  * an optional update panel. onCreate inflates the layout and wires the close icon, the "got it"
  * button and, when the new-version flag is set, the update button. It then fills a vertical list
  * from createList. The "got it" button closes the dialog only after the server call to update the
- * app news succeeds.
+ * app news succeeds. A host that sets an OnNewsClosedListener is told, once per closing, whether
+ * the news was acknowledged, the update was chosen or the dialog was just dismissed.
  */
 package com.galralia.calories.common.dialog;
 
@@ -36,6 +37,33 @@
     public static final String TRY_NOW_INTERNAL_GOTO = "try_now_internal_link";
     public static final String TRY_NOW_PLAY_STORE = "go_to_play_store";
 
+    /**
+     * The way the dialog was left, as reported to {@link OnNewsClosedListener}.
+     */
+    public enum Outcome {
+        /**
+         * The "got it" button was pressed and the server accepted the update of the app news.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The update button was pressed. This does not tell whether the store was opened or the
+         * app was updated.
+         */
+        UPDATE_CHOSEN,
+        /**
+         * The dialog was closed in any other way, without waiting for a confirmation: by the user
+         * or by code that dismissed it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome each time the dialog closes.
+     */
+    public interface OnNewsClosedListener {
+        void onNewsClosed(Outcome outcome);
+    }
+
     private final FragmentActivity mFragmentActivity;
     private final JSONArray mResponse;
     /**
@@ -43,12 +71,29 @@
      * button wired.
      */
     private final boolean mHasNewVersion;
+    /**
+     * Null when the host is not interested in the outcome.
+     */
+    private OnNewsClosedListener mOnNewsClosedListener;
+    /**
+     * Stays DISMISSED unless one of the buttons closes the dialog through closeWith.
+     */
+    private Outcome mOutcome = Outcome.DISMISSED;
 
     public BTFWhatIsNewsDialog(FragmentActivity activity, JSONArray response, boolean hasNewVersion) {
         super(activity);
         this.mFragmentActivity = activity;
         this.mResponse = response;
         this.mHasNewVersion = hasNewVersion;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was left, or clears it when null is given. It
+     * is called while the dismissal is being completed, so it must not show this same dialog again
+     * directly.
+     */
+    public void setOnNewsClosedListener(OnNewsClosedListener listener) {
+        this.mOnNewsClosedListener = listener;
     }
 
 
@@ -65,7 +110,7 @@
             ApiFacade.updateAppNews(mFragmentActivity, 0, true, new IApiFacadeListener() {
                 @Override
                 public void onSuccess(int responseCode, String response) {
-                    dismiss();
+                    closeWith(Outcome.ACKNOWLEDGED);
                 }
 
                 @Override
@@ -87,7 +132,7 @@
                 if (mFragmentActivity != null)
                     NavigationUtils.goToStore(mFragmentActivity);
 
-                dismiss();
+                closeWith(Outcome.UPDATE_CHOSEN);
             });
         }
 
@@ -102,6 +147,8 @@
 
     @Override
     public void show() {
+        // The same instance can be shown again, so an earlier outcome must not leak into this one.
+        mOutcome = Outcome.DISMISSED;
         super.show();
     }
 
@@ -109,6 +156,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs once for every real dismissal, whatever caused it, which makes it the single place
+     * where the outcome is reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnNewsClosedListener != null)
+            mOnNewsClosedListener.onNewsClosed(mOutcome);
+    }
+
+    /**
+     * Closes the dialog and remembers why. When the dialog is already closed nothing is reported
+     * again.
+     */
+    private void closeWith(Outcome outcome) {
+        mOutcome = outcome;
+        dismiss();
     }
 
     /**
